The countdown in the preview header shows wrong minutes on devices whose time zone is not a whole number of hours from UTC, such as India. The digits should show the time actually left until the sale starts, whatever zone the device uses.

showTimer receives a remaining duration in milliseconds but treats part of it as a point in time. The hour comes from dividing deltaTime, while minute and second are read from a Calendar set to that many milliseconds after the epoch. Calendar.getInstance uses the device's default zone, so those two fields carry the zone's offset. With a whole-hour offset only the hour field moves, and that field is never read, so the result looks right. With an offset of five and a half hours the minutes are half an hour out, and they no longer agree with the hour beside them.

Take 3,725,000 ms in UTC+5:30. The division gives hour 1, but the Calendar stands at 06:32:05, so the present lines produce 01, 32, 05 instead of 01, 02, 05. With 1,800,000 ms the Calendar stands at 06:00:00, so the parts are 00, 00, 00 while half an hour is still left. With the new arithmetic the first value is 3,725 whole seconds, giving 1, 2 and 5, and the second is 1,800 seconds, giving 0, 30 and 0, in every zone.

I could keep the Calendar and force it to UTC, but a duration has no zone, and the hour is already computed by division. Deriving all three parts from one count of whole seconds is simpler and keeps them consistent with each other. Seconds gain from this too, since a zone whose 1970 offset is not a whole number of minutes would shift them as well. The hour stays a total and can still pass 23. In whole-hour zones the values come out as they do today.

The "%02d" formatting accepts long values, so the string lines after the calculation can stay. The Calendar import has no further purpose and goes, and the comment describing the Calendar fields has to be rewritten. A test should set the default zone to a half-hour one and pin 3,725,000 and 1,800,000 ms, plus the boundaries at 59,999 ms, which is 0, 0, 59, and 3,600,000 ms, which is 1, 0, 0.

@@ -54,7 +54,6 @@
 import hpz.okhttp_utils.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -416,13 +415,13 @@
 	}
 	
 	private void showTimer(long deltaTime) {
-		Calendar temp = Calendar.getInstance();
-		temp.setTimeInMillis(deltaTime);
-		// Hours are total hours, so they can pass 23; minutes and seconds come from the Calendar
-		// fields. For 3,725,000 ms: hour 1, minute 2, second 5, shown as 0,1 0,2 0,5.
-		long hour=deltaTime/(3600*1000);
-	    int minute = temp.get(Calendar.MINUTE);
-	    int second = temp.get(Calendar.SECOND);
+		// deltaTime is a duration, not a point in time, so all three parts are divided out of it
+		// and the device's time zone plays no part. Hours are total hours, so they can pass 23.
+		// For 3,725,000 ms: hour 1, minute 2, second 5, shown as 0,1 0,2 0,5.
+		long totalSeconds=deltaTime/1000;
+		long hour=totalSeconds/3600;
+		long minute=totalSeconds%3600/60;
+		long second=totalSeconds%60;
 	    
 	    String hourstr=String.format("%02d", hour);
 	    String minutestr=String.format("%02d", minute);
